The level screen tests only exercise the tower panel for one range tower on one cell. Its upgrade and sell taps are spelled out as raw coordinates that only fit that cell. Several things are not checked at all: that every tower style can be upgraded, that selling a freshly built tower refunds half and frees the cell for a new build, that tapping elsewhere closes the panel without charging, and that opening a second tower's panel moves the buttons to it. Tower management is the core loop of the game, so the tests should cover it properly.

The tower panel is exercised in two tests today. rangeUpgradeToLevelTwoThenSell builds a style 1 tower at row 3, column 5 and computes the button positions in local variables. upX is 6 * Constant.SPAN plus half the upgrade bitmap's width, and btnY is 2.1f * Constant.SPAN plus half the upgrade bitmap's height. The sell tap sits at 3.9f * Constant.SPAN plus half the sell bitmap's width. menuAndTowerButtonsUnderTheControlsAnswerFirst does the same for a tower at row 1, column 12, with 13 * Constant.SPAN and 0.1f * Constant.SPAN. Compared side by side, the numbers follow one rule. The panel's buttons sit 0.9 of a span above the tower's row. Upgrade starts one column to the right of the tower, and sell starts 1.1 columns to its left.

Because that rule is written out by hand in each test, anyone who wants to test a tower elsewhere has to work out the arithmetic again. That is probably why only one cell and one style ever get upgraded or sold. I want two small helpers that take the activity, a row and a column, and tap the upgrade or sell button for the tower there. Then the existing tests and the new ones can name the cell instead of the pixels.

I considered a single helper that returns a RectF for a button, in the style of getButtonRect for the controls. But the panel buttons are drawn on the map, and the tests reach them through tapMap, not tap. A helper that performs the tap keeps the map-coordinate path explicit and matches how the tests read. So tapUpgrade and tapSell call tapMap on act.chicksCanvas, using (col + 1) and (col - 1.1f) times Constant.SPAN for x and (row - 0.9f) times Constant.SPAN for y. For y, the sell helper keeps half of the upgrade bitmap's height, because that is exactly the point the current test taps. I do not want to move a tap that already works.

Checking the helpers against the two hand-written cases: for row 3, column 5, upgrade gives 6 * SPAN on x and (3 - 0.9f) * SPAN, which is 2.1 spans, on y, and sell gives 3.9 spans on x. For row 1, column 12, upgrade gives 13 spans and 0.1 spans. Float rounding of 3 - 0.9f differs from the literal 2.1f by far less than a pixel. The taps land on the same points, so rewriting those tests with the helpers loosens nothing. The price table {25, 30}, the final 200 - 20 - 55 balance and the 200 - 75 + 37 refund all stay as they are.

The upgradeThatMoneyDoesNotCoverChangesNothing test keeps its own tap at 6 * SPAN + 5. That is inside the button and is the point being tested. I sharpen the test afterwards. The tower must still exist after the failed attempt. Once the money is raised to 100, reopening the panel and upgrading must lift it to level 1 and cost something. This shows the refusal really came from the money and not from a missed tap.

The existing test already gives me the prices I need. For a style 1 tower, the balance after two upgrades is 200 - 20 - 55, so building it costs 20. The sale after spending 75 returns 37, which is half rounded down. Style 3 costs 40, according to the comment in onlyOpenGroundWithEnoughMoneyTakesATower. With those numbers, a fresh sale is fully predictable. Start at 100 and build style 1, which leaves 80. Sell at once, which leaves 90 under the half rule. Build style 3 on the same cell, which leaves 50. The rebuilt tower must report style 3 and level 0. This pins down the refund on an unupgraded tower and shows the cell is truly freed, not just visually cleared.

For every style, I reuse the layout from eachTowerStyleIsBuiltForItsPrice: row 3 at columns 1, 5, 9 and 13. Each tower is upgraded twice through its own panel, and after each upgrade I check its level and that money went down. I give it 1000 money so that cost never gets in the way. I only assert that the balance dropped, not exact prices, because the style 1 table is the only one the tests establish. The tower at column 1 has its sell button partly off the left edge, but only upgrade is used there, and that button sits at 2 spans. The tower at column 13 has its upgrade button at 14 spans, still inside the sixteen-column map that the drag test assumes. While touching eachTowerStyleIsBuiltForItsPrice, I also assert that each new tower starts at level 0 with its panel closed. That is the precondition the upgrade tests rely on.

Closing the panel gets its own case. I open it on the tower at row 3, column 5, then tap the tree at row 0, column 0. That cell is already known to refuse a build menu, so iMenuRow stays -1. The panel flag must drop, the level must stay 0 and the money must not change. Tapping the road might also work, but row 2 lies right under the panel's buttons, so a tree far from the panel is the safer target.

Moving the panel is the other interaction a player hits constantly. I build two style 0 towers at columns 5 and 9 on row 3. I open the first, then tap the second, which should move the flag from the first to the second. Then tapUpgrade for column 9 must raise only the second tower, and the first stays at level 0. The second cell's centre is at 9.5 spans across and 3.5 down. That is well clear of the first panel's buttons, which start at 3.9 and 6 spans across and 2.1 down. So the tap cannot accidentally press them.

In menuAndTowerButtonsUnderTheControlsAnswerFirst, only the long tapMap expression changes, to tapUpgrade(act, 1, 12). The rest of that test, the check that the music flag is untouched and the speed toggle afterwards, keeps its meaning.

Edge cases I keep in mind: row 0 would put the panel at a negative y, so none of the new cases builds there. Constant.CANVAS_FMOVEDX is static, and openLevel probably resets it, so the column arithmetic is unaffected by earlier drag tests. It is worth checking that openLevel really does that if the map ever becomes wider than the screen in these runs. I also leave the panel's behaviour after a refused top-level upgrade unasserted. The existing test only shows that reopening works afterwards, not whether the panel closed.

The new cases sit next to the tests they extend. Upgrades for every style go after the building test, and the fresh sale goes after the existing sale test. The close and move cases go near the other tap-routing tests. No production code or existing assertion changes. Every call the new cases make (build, tapCell, tapMap, frames, and the fields iMoney, iLevel, iTowerStyle, bLimitShowFlag, iMenuRow) is already used in this class in the same way, so no imports are needed beyond those present.

@@ -31,6 +31,17 @@
 		tap(canvas, r.centerX(), r.centerY());
 	}
 
+	// the panel of a tower sits 0.9 span above its row: sell to the left, upgrade to the right
+	private void tapUpgrade(TowerChicksActivity act, int row, int col) {
+		tapMap(act.chicksCanvas, (col + 1) * Constant.SPAN + act.bmpBtnUpGrade.getWidth() / 2f,
+				(row - 0.9f) * Constant.SPAN + act.bmpBtnUpGrade.getHeight() / 2f);
+	}
+
+	private void tapSell(TowerChicksActivity act, int row, int col) {
+		tapMap(act.chicksCanvas, (col - 1.1f) * Constant.SPAN + act.bmpBtnSell.getWidth() / 2f,
+				(row - 0.9f) * Constant.SPAN + act.bmpBtnUpGrade.getHeight() / 2f);
+	}
+
 	@Test
 	public void levelOpensWithMapMoneyAndDecorations() {
 		TowerChicksActivity act = openLevel(1, 1);
@@ -49,8 +60,31 @@
 		for (int style = 0; style < 4; style++) {
 			build(canvas, 3, 1 + 4 * style, style);
 			assertEquals(style, canvas.towerSprites[3][1 + 4 * style].iTowerStyle);
+			assertEquals(0, canvas.towerSprites[3][1 + 4 * style].iLevel);
+			assertFalse(canvas.towerSprites[3][1 + 4 * style].bLimitShowFlag);
 		}
 		assertEquals(0, act.iMoney);
+		frames(act, 3);
+	}
+
+	@Test
+	public void everyTowerStyleUpgradesToTheTopLevel() {
+		TowerChicksActivity act = openLevel(1, 1);
+		ChicksCanvas canvas = act.chicksCanvas;
+		act.iMoney = 1000;
+		for (int style = 0; style < 4; style++) {
+			int col = 1 + 4 * style;
+			build(canvas, 3, col, style);
+			TowerSprite tower = canvas.towerSprites[3][col];
+			for (int level = 1; level <= 2; level++) {
+				tapCell(canvas, 3, col);
+				assertTrue(tower.bLimitShowFlag);
+				int money = act.iMoney;
+				tapUpgrade(act, 3, col);
+				assertEquals(level, tower.iLevel);
+				assertTrue(act.iMoney < money);
+			}
+		}
 		frames(act, 3);
 	}
 
@@ -76,26 +110,41 @@
 		act.iMoney = 200;
 		build(canvas, 3, 5, 1);
 		TowerSprite tower = canvas.towerSprites[3][5];
-		float upX = 6 * Constant.SPAN + act.bmpBtnUpGrade.getWidth() / 2f;
-		float btnY = 2.1f * Constant.SPAN + act.bmpBtnUpGrade.getHeight() / 2f;
 		int[] prices = {25, 30};
 		for (int level = 1; level <= 2; level++) {
 			tapCell(canvas, 3, 5);
 			assertTrue(tower.bLimitShowFlag);
 			int money = act.iMoney;
-			tapMap(canvas, upX, btnY);
+			tapUpgrade(act, 3, 5);
 			assertEquals(level, tower.iLevel);
 			assertEquals(money - prices[level - 1], act.iMoney);
 			assertFalse(tower.bLimitShowFlag);
 		}
 		tapCell(canvas, 3, 5);
-		tapMap(canvas, upX, btnY); // at the top level nothing more is bought
+		tapUpgrade(act, 3, 5); // at the top level nothing more is bought
 		assertEquals(2, tower.iLevel);
 		assertEquals(200 - 20 - 55, act.iMoney);
 		tapCell(canvas, 3, 5);
-		tapMap(canvas, 3.9f * Constant.SPAN + act.bmpBtnSell.getWidth() / 2f, btnY);
+		tapSell(act, 3, 5);
 		assertNull(canvas.towerSprites[3][5]);
 		assertEquals(200 - 75 + 37, act.iMoney);
+	}
+
+	@Test
+	public void sellingAFreshTowerRefundsHalfAndFreesTheCell() {
+		TowerChicksActivity act = openLevel(1, 1);
+		ChicksCanvas canvas = act.chicksCanvas;
+		act.iMoney = 100;
+		build(canvas, 3, 5, 1);
+		assertEquals(80, act.iMoney);
+		tapCell(canvas, 3, 5);
+		tapSell(act, 3, 5);
+		assertNull(canvas.towerSprites[3][5]);
+		assertEquals(90, act.iMoney);
+		build(canvas, 3, 5, 3); // the freed cell takes another style
+		assertEquals(3, canvas.towerSprites[3][5].iTowerStyle);
+		assertEquals(0, canvas.towerSprites[3][5].iLevel);
+		assertEquals(50, act.iMoney);
 	}
 
 	@Test
@@ -108,6 +157,12 @@
 		tapMap(canvas, 6 * Constant.SPAN + 5, 2.1f * Constant.SPAN + 5);
 		assertEquals(0, canvas.towerSprites[3][5].iLevel);
 		assertEquals(14, act.iMoney);
+		assertNotNull(canvas.towerSprites[3][5]);
+		act.iMoney = 100; // with the money the same tower can be upgraded
+		tapCell(canvas, 3, 5);
+		tapUpgrade(act, 3, 5);
+		assertEquals(1, canvas.towerSprites[3][5].iLevel);
+		assertTrue(act.iMoney < 100);
 	}
 
 	@Test
@@ -121,11 +176,29 @@
 		assertEquals(1, act.iDoubleSpeed);
 		tapCell(canvas, 1, 12);
 		frames(act, 1);
-		tapMap(canvas, 13 * Constant.SPAN + act.bmpBtnUpGrade.getWidth() / 2f, 0.1f * Constant.SPAN + act.bmpBtnUpGrade.getHeight() / 2f);
+		tapUpgrade(act, 1, 12);
 		assertEquals(1, tower.iLevel);
 		assertTrue(app().getMusicFlag());
 		pressControl(canvas, ChicksCanvas.BTN_SPEED); // closed again, the controls answer
 		assertEquals(2, act.iDoubleSpeed);
+	}
+
+	@Test
+	public void tappingElsewhereClosesTheTowerPanelWithoutBuying() {
+		TowerChicksActivity act = openLevel(1, 1);
+		ChicksCanvas canvas = act.chicksCanvas;
+		act.iMoney = 100;
+		build(canvas, 3, 5, 0);
+		TowerSprite tower = canvas.towerSprites[3][5];
+		int money = act.iMoney;
+		tapCell(canvas, 3, 5);
+		assertTrue(tower.bLimitShowFlag);
+		tapCell(canvas, 0, 0); // tree, far from the panel buttons
+		assertFalse(tower.bLimitShowFlag);
+		assertEquals(-1, canvas.iMenuRow);
+		assertEquals(0, tower.iLevel);
+		assertEquals(money, act.iMoney);
+		assertNotNull(canvas.towerSprites[3][5]);
 	}
 
 	@Test
@@ -155,6 +228,27 @@
 	}
 
 	@Test
+	public void tappingAnotherTowerMovesThePanelToIt() {
+		TowerChicksActivity act = openLevel(1, 1);
+		ChicksCanvas canvas = act.chicksCanvas;
+		act.iMoney = 100;
+		build(canvas, 3, 5, 0);
+		build(canvas, 3, 9, 0);
+		TowerSprite first = canvas.towerSprites[3][5];
+		TowerSprite second = canvas.towerSprites[3][9];
+		tapCell(canvas, 3, 5);
+		assertTrue(first.bLimitShowFlag);
+		tapCell(canvas, 3, 9);
+		assertFalse(first.bLimitShowFlag);
+		assertTrue(second.bLimitShowFlag);
+		int money = act.iMoney;
+		tapUpgrade(act, 3, 9);
+		assertEquals(0, first.iLevel);
+		assertEquals(1, second.iLevel);
+		assertTrue(act.iMoney < money);
+	}
+
+	@Test
 	public void dragPansWithinTheMap() {
 		TowerChicksActivity act = openLevel(1, 1);
 		ChicksCanvas canvas = act.chicksCanvas;
